`createBackground` rounds every card with whichever corner radius was read first in the process. After a density change, or on a display with another density, corners have the wrong size. Each background should use its own context's radius, with `cornerRadius` only reporting the latest one, not deciding it.

`createBackground` fills its eight corner values from `cornerRadius`, a property shared by all calls. It reads `R.dimen.corner_radius_card` only while that property is null, so the first context decides the radius for the rest of the process. `getDimension` returns pixels already scaled for the context's display metrics, so the stored number is only right for contexts that resolve the dimension the same way. The property outlives a display size change, and nothing in the null check notices that `ctx` is now different.

Suppose the dimension is 8dp. A first call at density 2.0 stores 16f and passes eight values of 16f. A later call at density 3.0 finds `cornerRadius` set and passes 16f again, although 8dp is 24 pixels there, so the corners look too tight. With the radius read from `ctx` on each call, the first call still gives 16f and the second gives 24f. In the opposite order, the present code gives 24f at density 2.0, which is too round, and the new code gives 16f.

I could keep the stored value and remember the density it belongs to, but a dimension can also vary by other resource qualifiers such as screen width, so density alone is not a safe key. One `getDimension` lookup per drawable is cheap next to allocating the drawable, so reading it every time is simpler and always matches the context. A local value also removes the need for the `!!` on shared mutable state.

`cornerRadius` is public, so I keep it with the same name and type and store the latest radius in it. One thing does change: a value assigned from outside no longer overrides the dimension. Whether any code does that still has to be checked, though the comment on the property describes it purely as a cache. The comments that call it a cache have to change too. A test should call `createBackground` with two contexts of different density, in both orders, and check that all eight radii match each context's own dimension and that `cornerRadius` equals the last one.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that turn stored place rows into addresses, build success and setup-error
  * sheets, pick theme colors and a rounded card background, and keep parcelable state in a nested
- * "map_state" bundle. Most helpers stand alone. The shared pieces are the lazily cached corner
+ * "map_state" bundle. Most helpers stand alone. The shared pieces are the most recent corner
  * radius, the nested bundle that copyMapOptions reaches through getParcelableState and
  * putParcelableState, and toPlaceList, which filters rows before handing each one to readPlace.
  * The rest are argument checks and integer math that throw with readable messages, plus bridges to
@@ -87,8 +87,8 @@
 
     companion object {
 
-        // Cache shared by every createBackground call; it stays null until the first call reads
-        // the dimension, and later calls reuse that value for any context.
+        // Radius in pixels used by the most recent createBackground call, or null before the first
+        // one. It is never reused for another call, because the pixel size depends on the context.
         var cornerRadius: Float? = null
 
       // Calls the callable and returns its result as a Scheduler. A null result fails the null
@@ -461,15 +461,12 @@
             } else {
                 background.setColor(ThemeResources.factory.forContext(ctx).negativePalette().colorAt(2))
             }
+            // Read from this context every time, so the radius follows its density and resources.
+            val radius = ctx.resources.getDimension(R.dimen.corner_radius_card)
+            cornerRadius = radius
             // GradientDrawable takes eight values, an x and y radius for each of the four corners;
-            // all of them get the same cached radius.
-            val radii = FloatArray(8)
-            for (i in 0..7) {
-                if (cornerRadius == null) {
-                    cornerRadius = ctx.resources.getDimension(R.dimen.corner_radius_card)
-                }
-                radii[i] = cornerRadius!!
-            }
+            // all of them get the same radius.
+            val radii = FloatArray(8) { radius }
             background.setCornerRadii(radii)
             return background
         }
